Every statistic in the player record arrives as text. Callers that want to compare, sum or chart the numbers have to parse each one themselves, and that parsing breaks on the first missing or malformed value. A null count makes Integer.parseInt throw, and a null ratio makes Double.parseDouble throw. The record should offer numeric readings of its counts and ratios that never throw, with the caller choosing the value used when the server text is absent or unusable. The existing text getters, and the JSON the entity reads, must stay exactly as they are.

This entity is a plain Gson target. Each snake_case key maps onto a String field, and only the id is a primitive. The header comment is explicit that the text is kept as the server sends it, so callers "must parse it before doing arithmetic". That choice is sound for display. The adapter pushes getEvaluation, getPaiMing, getKD and the rest straight into text views and a list, and it never touches them as numbers. The trouble starts as soon as anyone wants a number, for a sort, a comparison between solo, duo and squad, or a derived value such as a loss count. Then every call site has to repeat the same parse and the same defensive handling.

That repeated parsing goes wrong easily. Integer.parseInt on a null field throws NumberFormatException. Double.parseDouble on a null field throws NullPointerException instead. A field is null whenever the response simply leaves out a key, because Gson does not touch fields it finds no key for. A blank string or a placeholder like "-" also throws. The knowledge of which fields are counts and which are ratios belongs with the entity that declares them, not with each screen.

The feature I want is a numeric view of each statistic that is numeric by nature, sitting beside its text getter. Counts come back as int: total_match_num, ranking_num, wins_num and top_10. Ratios come back as double: ranking_top_percent, k_d, wins_ration, top_10_ration and shot_head_ration. Each accessor takes a fallback chosen by the caller. What "missing" should mean depends on use. A chart may want 0, while a sort may want -1 or Double.NaN so that missing entries fall to the end. A hard-coded zero would quietly mix "no data" with "zero wins".

I leave evaluation and ranking as text only. Nothing in the class says they are numeric. ranking in particular is shown as a label in tv_rank, and giving it a numeric reading would be a guess. id is already an int and needs nothing.

I considered changing the field types to int and double directly. Gson can coerce numeric strings into numeric fields. However, getters and setters like getWinsNum and setKD are public and return or take String. The adapter adds the results to a list of text and calls setText with them. Changing those signatures would break those callers, and a non-numeric string in the JSON would then make Gson fail the whole parse. That is worse than what happens today. Keeping the String fields untouched and adding separate readings leaves deserialisation and every existing getter and setter exactly as they are.

I also thought about exposing Integer and Double objects that are null when parsing fails. That just moves the null check to the caller, and it invites auto-unboxing NullPointerExceptions in arithmetic. A primitive return with an explicit fallback keeps the call site to a single expression.

The parsing itself goes into two private static helpers at the end of the class, one for int and one for double. Each returns the fallback for null and catches NumberFormatException for anything else. The int helper trims before calling Integer.parseInt, because that method rejects surrounding whitespace. Double.parseDouble already tolerates whitespace, but trimming there too keeps the two helpers symmetrical. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and letting those through would poison any averaging or sorting the caller does. A caller who actually wants NaN as the "missing" marker can still pass it as the fallback, because the check applies only to the parsed value, not to the fallback.

Each accessor is placed directly after the getter of the field it reads, so the text and numeric views of one statistic stay together. The exception is the last three: top_10, top_10_ration and shot_head_ration. Their readings go at the end of the class together with the helpers, just after setShotHeadRation. The accessor names append AsInt or AsDouble to the existing getter names, so getKD pairs with getKDAsDouble and getWinsRation with getWinsRationAsDouble. The existing, slightly odd spellings like WinsRation and PaiMing are kept rather than tidied, so the pairing stays obvious.

The header comment has to change, because its claim that callers must parse the text themselves stops being true. I reword that sentence to say the text is still returned unchanged by the plain getters. The new sentence also says the count and ratio statistics have parsing accessors that fall back to a caller-chosen value. The rest of the header stays: the Gson naming notes and the mention of how RecordSearchEntity and SearchTwoEntity embed the class.

Nothing here affects Gson. It reads and writes fields, not methods, and static methods are ignored entirely. The JSON shape the server sends and the shape this class would serialise back are therefore identical before and after. The adapter's setText calls and the setId calls with 0, 1 and 2 from the fragment compile and behave exactly as before.

Here are two examples. Suppose a response has "wins_num": "12" and "k_d": "2.35". Today getWinsNum gives "12" and getKD gives "2.35", and a caller who wants numbers has to parse them. After the change those getters still give "12" and "2.35". getWinsNumAsInt(0) gives 12 and getKDAsDouble(0) gives 2.35. Now suppose a response omits "top_10" and carries "shot_head_ration": "N/A". Today getQianTen is null, and Integer.parseInt on it throws. getShotHeadRation is "N/A", and Double.parseDouble on it throws. With the new lines, getQianTenAsInt(-1) gives -1 and getShotHeadRationAsDouble(0) gives 0.0, with no exception anywhere.

More edge cases for the int side: " 7 " reads as 7, because the text is trimmed first. "7.0" and "1,234" both fall back, because neither is a plain integer to Integer.parseInt. A count above Integer.MAX_VALUE also falls back instead of wrapping. That seems acceptable for match counts, but it is worth knowing. On the double side, "15" reads as 15.0, "Infinity" falls back, and an empty string falls back because Double.parseDouble throws on it.

A unit test should build an instance through the setters, or deserialise a small JSON object with Gson, and pin down a few behaviours. A well-formed count and ratio parse to their values. A null field returns the given fallback for both kinds. Whitespace-padded integers parse. Non-numeric text returns the fallback. "NaN" and "Infinity" in a ratio field return the fallback. Finally, a NaN passed as the fallback comes back as NaN. A second check should serialise an instance with Gson and confirm the keys are unchanged, guarding against a future accessor accidentally being picked up as state.

@@ -2,7 +2,9 @@
  * Holds one set of player match statistics parsed by Gson from JSON. Each @SerializedName maps a
  * snake_case key onto a field, and the un-annotated id, evaluation and ranking take their own
  * names as keys under Gson's default naming. Every statistic, counts and ratios alike, is kept as
- * a String, so callers get the server's text unchanged and must parse it before doing arithmetic.
+ * a String, so the plain getters return the server's text unchanged. The count and ratio
+ * statistics also have AsInt and AsDouble accessors that parse that text for arithmetic and fall
+ * back to a caller-chosen value when it is missing or not a usable number.
  * RecordSearchEntity embeds one of these as its "data" payload, and SearchTwoEntity holds one for
  * each of the solo, squad and duo modes.
  */
@@ -57,6 +59,13 @@
         return totalMatchNum;
     }
 
+    /**
+     * Parses total_match_num as a whole number, or returns fallback when it is missing or malformed.
+     */
+    public int getTotalMatchNumAsInt(int fallback) {
+        return parseIntOr(totalMatchNum, fallback);
+    }
+
     public void setTotalMatchNum(String totalMatchNum) {
         this.totalMatchNum = totalMatchNum;
     }
@@ -73,6 +82,13 @@
         return rankingNum;
     }
 
+    /**
+     * Parses ranking_num as a whole number, or returns fallback when it is missing or malformed.
+     */
+    public int getRankingNumAsInt(int fallback) {
+        return parseIntOr(rankingNum, fallback);
+    }
+
     public void setRankingNum(String rankingNum) {
         this.rankingNum = rankingNum;
     }
@@ -81,6 +97,13 @@
         return paiMing;
     }
 
+    /**
+     * Parses ranking_top_percent as a number, or returns fallback when it is missing or malformed.
+     */
+    public double getPaiMingAsDouble(double fallback) {
+        return parseDoubleOr(paiMing, fallback);
+    }
+
     public void setPaiMing(String paiMing) {
         this.paiMing = paiMing;
     }
@@ -89,6 +112,13 @@
         return winsNum;
     }
 
+    /**
+     * Parses wins_num as a whole number, or returns fallback when it is missing or malformed.
+     */
+    public int getWinsNumAsInt(int fallback) {
+        return parseIntOr(winsNum, fallback);
+    }
+
     public void setWinsNum(String winsNum) {
         this.winsNum = winsNum;
     }
@@ -97,6 +127,13 @@
         return KD;
     }
 
+    /**
+     * Parses k_d as a number, or returns fallback when it is missing or malformed.
+     */
+    public double getKDAsDouble(double fallback) {
+        return parseDoubleOr(KD, fallback);
+    }
+
     public void setKD(String KD) {
         this.KD = KD;
     }
@@ -106,6 +143,13 @@
     }
 
     /**
+     * Parses wins_ration as a number, or returns fallback when it is missing or malformed.
+     */
+    public double getWinsRationAsDouble(double fallback) {
+        return parseDoubleOr(WinsRation, fallback);
+    }
+
+    /**
      * The capitalised field name differs from the parameter name, so this plain assignment reaches
      * the field without needing this.
      */
@@ -136,4 +180,51 @@
     public void setShotHeadRation(String shotHeadRation) {
         this.shotHeadRation = shotHeadRation;
     }
+
+    /**
+     * Parses top_10 as a whole number, or returns fallback when it is missing or malformed.
+     */
+    public int getQianTenAsInt(int fallback) {
+        return parseIntOr(qianTen, fallback);
+    }
+
+    /**
+     * Parses top_10_ration as a number, or returns fallback when it is missing or malformed.
+     */
+    public double getQianTenRationAsDouble(double fallback) {
+        return parseDoubleOr(qianTenRation, fallback);
+    }
+
+    /**
+     * Parses shot_head_ration as a number, or returns fallback when it is missing or malformed.
+     */
+    public double getShotHeadRationAsDouble(double fallback) {
+        return parseDoubleOr(shotHeadRation, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * NaN and infinite results count as malformed, so they never leak into a caller's arithmetic.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
